Until the recording service is actually active, the lite recording screen already looks live. It shows the recording title in red, a clock, the meter with its "speak into the phone" hint, and working pause and stop buttons. A user can start talking while nothing is captured. A start that times out keeps that look too.

The screen should clearly distinguish waiting for the service, a failed start and a real recording. Only a real recording should offer pause and stop. While waiting, the user must be able to cancel and go home. A failed start keeps its explanation, retry and way home.

The screen has only one real distinction today. If `finished` is true it shows `FinishedView`, and otherwise it draws the live layout. Nothing in the title, the clock, the meter or the two bottom buttons looks at `mic.active`, so the period before the service comes up is drawn as if audio were already being captured.

Take the state right after opening the screen: `mic.active` false, `sawActive` false, `startTimedOut` false, `mic.paused` false, `mic.level` 0 and a blank `mic.error`. Under the present lines the title is `recordingTitle(false)` in `EchoPalette.red`. The condition `!paused && mic.level < 0.01f` holds, so the card says "对着手机说话，波形会动". That text invites the user to speak at exactly the moment when speech is lost.

In the same state the pause button has no `enabled` argument, and the stop button only checks `!stopping`, so both accept taps. Pausing a recording that does not exist means nothing. A stop may call off the pending start, but the label "结束并上传" promises an upload of audio that was never recorded.

The failed start is no clearer. With `startTimedOut` true and `mic.active` false, the red explanation, "重试" and "返回首页" do appear, but they sit in the middle of the live layout. The recording title stays above them, and the meter with its hint stays below. The user gets two contradictory messages on one screen.

The cause is that the situation is spread over several booleans, and each widget consults only the ones its author thought of. I could add `mic.active` checks to every widget, but the title and the card each need three outcomes, and repeated boolean combinations would drift apart. I prefer to derive one phase from the flags once and let the widgets read that phase.

So I introduce `LiteRecordingPhase` with `Starting`, `StartFailed`, `Recording` and `Finished`, and a plain function `liteRecordingPhase` that computes it from `active`, `sawActive`, `finished` and `startTimedOut`. I deliberately do not store the phase in its own `remember` state. A stored copy would need effects to keep it in step with the mic flow, whereas a derived value cannot go stale.

The order of the branches matters. `finished` comes first, so a later activation cannot reopen the live view, which matches the present early return. An inactive mic with `sawActive` true also counts as `Finished`. The flag is probably set by an effect that runs after composition, so the present code can draw the live layout once more with a dead mic before the summary appears. After that, `active` wins over `startTimedOut`, so a service that comes up late moves the screen straight to `Recording` even if the timeout was already reported.

With the first example, the new lines give `Starting`. The title reads "正在启动…" in the muted colour, the clock shows "--:--", and the card shows a progress indicator with "正在启动录音服务…". Pause and stop are disabled. With `startTimedOut` true instead, the phase is `StartFailed`: the title reads "启动失败" in red, and the card carries the existing explanation, "重试" and "返回首页".

The clock gets a placeholder rather than a call to `elapsedLabel`, because the mic state is shared and could still hold values from an earlier recording. The segment line is hidden before `Recording` for the same reason. The status line still prefers `mic.syncNote`, since a sync note can be useful at any time. Only its fallback changes, from `recordingStatusLine` to a plain statement that recording has not begun.

Disabling the stop button takes away something a user could do before: ask for a stop while the start is pending. I do not want to lose that, so the starting card has a "取消录音" button that calls `vm.stopRecording()` and then `onFinished()`. The stop request is the one the present button already sends in this state. Whether it reliably cancels a service that is still coming up depends on the view model and the service, and that still has to be checked.

An error that arrives before activation needs a decision. At present an inactive mic with a non-blank `mic.error` gets a "返回首页" button even before the timeout. I considered treating such an error as an immediate `StartFailed`, but the text could be left over from an earlier session, and then "重试" could appear to do nothing until the service clears it. I therefore keep the phase at `Starting`. The cancel button replaces that separate way home, with the difference that it also requests a stop.

Retry keeps its order: it clears `startTimedOut` and then calls `vm.startRecording()`. Clearing the flag now has a visible effect, because the phase returns to `Starting` and the user sees the indicator again. The header comment says the effects handle the start timeout, and the flag probably remains their trigger, so I leave that mechanism alone.

For layout, I keep the two bottom buttons in place and disable them through `enabled` instead of hiding them, so they do not jump when recording begins. The middle card does change by phase, and I move each variant into its own small composable. The meter card keeps its 132 dp height, its padding and its 0.01 threshold. The starting and failed cards have no fixed height, because wrapped text plus buttons could be clipped at large font sizes. The closing hint also depends on the phase, since "继续录并退到后台" is untrue before anything is recorded.

A test should pin down `liteRecordingPhase` directly, which is why it is internal and free of Compose. All flags false must give `Starting`, and `startTimedOut` alone must give `StartFailed`. `active` together with `startTimedOut` must give `Recording`, and `sawActive` without `active` must give `Finished`. With `finished` set, the result must be `Finished` even when `active` is true. A UI test could additionally check that pause and stop are disabled until the mic is active, and that cancelling requests a stop before leaving.

@@ -1,6 +1,8 @@
 /*
- * Shows a live recording driven by the shared MeetingMicService.state flow and switches to a
- * finished summary once it ends. Each field change in that flow recomposes the screen and restarts
+ * Takes a recording from service start to a finished summary, driven by the shared
+ * MeetingMicService.state flow. LiteRecordingPhase names the four things the screen can show, and
+ * only its Recording phase has a running clock, a level meter and usable pause and stop buttons.
+ * Each field change in that flow recomposes the screen and restarts
  * the effects keyed on it. Those effects keep a local clock ticking, note whether recording was
  * ever active, show a start timeout when the service never comes up, and watch a pending stop so
  * the stop button does not stay disabled. The buttons do not change the shown state themselves;
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -54,6 +57,30 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * What the screen shows. Only Recording means that the service has reported an active mic;
+ * Starting and StartFailed both come before that.
+ */
+internal enum class LiteRecordingPhase { Starting, StartFailed, Recording, Finished }
+
+/**
+ * finished wins over everything, so a later activation cannot reopen the live view. A mic that was
+ * active before and is inactive now counts as finished at once, even before the flag is set. An
+ * active mic wins over a start timeout, so a service that comes up late still shows as recording.
+ */
+internal fun liteRecordingPhase(
+    active: Boolean,
+    sawActive: Boolean,
+    finished: Boolean,
+    startTimedOut: Boolean,
+): LiteRecordingPhase =
+    when {
+        finished || (!active && sawActive) -> LiteRecordingPhase.Finished
+        active -> LiteRecordingPhase.Recording
+        startTimedOut -> LiteRecordingPhase.StartFailed
+        else -> LiteRecordingPhase.Starting
+    }
+
+/**
  * The back button calls onExitRequest and changes no recording state here, while onFinished is
  * used both for the manual way home and for the automatic exit after a clean finish.
  */
@@ -153,9 +180,13 @@
         }
     }
 
+    // Derived on every recomposition instead of stored, so it cannot lag behind the mic state.
+    val phase = liteRecordingPhase(mic.active, sawActive, finished, startTimedOut)
+    val recording = phase == LiteRecordingPhase.Recording
+
     // This return comes after every remember and effect call, so those states and effects stay
     // alive while FinishedView is shown.
-    if (finished) {
+    if (phase == LiteRecordingPhase.Finished) {
         FinishedView(
             mic = mic,
             onSync = { vm.syncNow() },
@@ -177,9 +208,17 @@
                 TextButton(onClick = onExitRequest) { Text("返回") }
                 Spacer(Modifier.weight(1f))
                 Text(
-                    recordingTitle(paused),
+                    when (phase) {
+                        LiteRecordingPhase.Starting -> "正在启动…"
+                        LiteRecordingPhase.StartFailed -> "启动失败"
+                        else -> recordingTitle(paused)
+                    },
                     style = MaterialTheme.typography.titleMedium,
-                    color = if (paused) EchoPalette.yellow else EchoPalette.red,
+                    color = when {
+                        phase == LiteRecordingPhase.Starting -> EchoPalette.muted
+                        recording && paused -> EchoPalette.yellow
+                        else -> EchoPalette.red
+                    },
                     fontWeight = FontWeight.SemiBold,
                 )
             }
@@ -187,21 +226,26 @@
             // The label gets the service's elapsed seconds, startedAt and the local nowMs, and
             // derives the running time from these.
             Text(
-                elapsedLabel(mic.elapsedSeconds, mic.startedAt, nowMs),
+                // Before the service is active there is no running time, so a placeholder stands in.
+                if (recording) elapsedLabel(mic.elapsedSeconds, mic.startedAt, nowMs) else "--:--",
                 style = MaterialTheme.typography.displaySmall,
                 color = EchoPalette.text,
                 fontWeight = FontWeight.Light,
             )
             val segmentText = segmentProgressText(mic.segmentElapsedSeconds, mic.segmentSeconds)
-            // A blank segment text hides both the line and its spacer.
-            if (segmentText.isNotBlank()) {
+            // A blank segment text, or no recording yet, hides both the line and its spacer.
+            if (recording && segmentText.isNotBlank()) {
                 Spacer(Modifier.height(2.dp))
                 LiteMuted(segmentText)
             }
             Spacer(Modifier.height(8.dp))
             Text(
                 text = mic.syncNote.ifBlank {
-                    recordingStatusLine(mic.syncPending + mic.syncConfirmed, mic.syncPending)
+                    if (recording) {
+                        recordingStatusLine(mic.syncPending + mic.syncConfirmed, mic.syncPending)
+                    } else {
+                        "录音还没有开始"
+                    }
                 },
                 style = MaterialTheme.typography.bodyMedium,
                 color = EchoPalette.muted,
@@ -240,57 +284,25 @@
                 Spacer(Modifier.height(6.dp))
                 Text(stopNote, style = MaterialTheme.typography.bodySmall, color = EchoPalette.yellow)
             }
-            // The timeout message is shown only while the mic is inactive. Retry clears the flag
-            // before asking the view model to start again.
-            if (startTimedOut && !mic.active) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    "录音服务没有启动：可能没给麦克风权限，或系统拦住了前台服务。",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = EchoPalette.red,
+            Spacer(Modifier.height(28.dp))
+            // One card per phase; Finished has already returned above.
+            when (phase) {
+                LiteRecordingPhase.Starting -> StartingCard(
+                    // The stop request goes out before leaving, so the pending start is called off.
+                    onCancel = {
+                        vm.stopRecording()
+                        onFinished()
+                    },
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedButton(onClick = {
+                LiteRecordingPhase.StartFailed -> StartFailedCard(
+                    // Clearing the flag first takes the screen back to Starting.
+                    onRetry = {
                         startTimedOut = false
                         vm.startRecording()
-                    }) {
-                        Text("重试")
-                    }
-                    TextButton(onClick = onFinished) {
-                        Text("返回首页")
-                    }
-                }
-            } else if (!mic.active && mic.error.isNotBlank()) {
-                TextButton(onClick = onFinished) {
-                    Text("返回首页")
-                }
-            }
-
-            Spacer(Modifier.height(28.dp))
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(132.dp)
-                    .background(EchoPalette.card2, RoundedCornerShape(18.dp))
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-            ) {
-                RecordingLevelMeter(
-                    mic.level,
-                    paused,
-                    mic.startedAt,
-                    Modifier.fillMaxSize(),
+                    },
+                    onHome = onFinished,
                 )
-                // The hint appears only when not paused and the level is below 0.01, so a paused
-                // meter shows no hint.
-                if (!paused && mic.level < 0.01f) {
-                    // 未暂停且几乎没有声音时给个提示。
-                    Text(
-                        "对着手机说话，波形会动",
-                        modifier = Modifier.align(Alignment.Center),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = EchoPalette.muted,
-                    )
-                }
+                else -> MeterCard(mic, paused)
             }
 
             Spacer(Modifier.weight(1f))
@@ -316,6 +328,7 @@
                     onClick = {
                         vm.setPaused(!paused)
                     },
+                    enabled = recording,
                     modifier = Modifier
                         .weight(1f)
                         .height(56.dp),
@@ -333,14 +346,99 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(56.dp),
-                    enabled = !stopping,
+                    enabled = recording && !stopping,
                     colors = ButtonDefaults.buttonColors(containerColor = EchoPalette.red),
                 ) {
                     Text(if (stopping) "正在停止…" else "结束并上传")
                 }
             }
             Spacer(Modifier.height(6.dp))
-            LiteMuted("返回键可以让你继续录并退到后台；要停才按「结束并上传」。")
+            LiteMuted(
+                if (recording) {
+                    "返回键可以让你继续录并退到后台；要停才按「结束并上传」。"
+                } else {
+                    "计时开始走之后才是在录音，请先等一下再说话。"
+                },
+            )
+        }
+    }
+}
+
+/** Shown until the service reports an active mic or the start times out. */
+@Composable
+private fun StartingCard(onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(EchoPalette.card2, RoundedCornerShape(18.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = EchoPalette.muted)
+        Text(
+            "正在启动录音服务…",
+            style = MaterialTheme.typography.bodyMedium,
+            color = EchoPalette.text,
+        )
+        TextButton(onClick = onCancel) { Text("取消录音") }
+    }
+}
+
+/** Shown when the service did not come up in time. The card grows with its text and buttons. */
+@Composable
+private fun StartFailedCard(
+    onRetry: () -> Unit,
+    onHome: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(EchoPalette.card2, RoundedCornerShape(18.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            "录音服务没有启动：可能没给麦克风权限，或系统拦住了前台服务。",
+            style = MaterialTheme.typography.bodySmall,
+            color = EchoPalette.red,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            OutlinedButton(onClick = onRetry) { Text("重试") }
+            TextButton(onClick = onHome) { Text("返回首页") }
+        }
+    }
+}
+
+/** The live level meter, used only while the service is active. */
+@Composable
+private fun MeterCard(
+    mic: MicState,
+    paused: Boolean,
+) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(132.dp)
+            .background(EchoPalette.card2, RoundedCornerShape(18.dp))
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+    ) {
+        RecordingLevelMeter(
+            mic.level,
+            paused,
+            mic.startedAt,
+            Modifier.fillMaxSize(),
+        )
+        // The hint appears only when not paused and the level is below 0.01, so a paused meter
+        // shows no hint.
+        if (!paused && mic.level < 0.01f) {
+            // 未暂停且几乎没有声音时给个提示。
+            Text(
+                "对着手机说话，波形会动",
+                modifier = Modifier.align(Alignment.Center),
+                style = MaterialTheme.typography.labelSmall,
+                color = EchoPalette.muted,
+            )
         }
     }
 }
